In dark mode, content loses text that has nothing to do with styling. When a sentence contains "color:", everything from that word to the next semicolon or quote disappears, closing tags included. A `<style>` rule whose last declaration has no semicolon loses its closing brace and whatever follows. Meanwhile, the colours in `<font color="#000000">` and `bgcolor` attributes survive and can be unreadable on the dark page. Dark mode should drop `color` and `background-color` declarations in styles, in any letter case, as well as `color` and `bgcolor` attributes. It must leave the readable text and other attributes alone.

`transformContent` runs a single regex, `INLINE_COLOR`, over the whole HTML string and deletes every match. The regex looks for `color` or `background-color` followed by a colon, then takes `[^;"']*` and an optional semicolon. Nothing in it requires the match to be inside a tag, so it treats prose and CSS alike. The value part stops only at a semicolon or a quote, so it also runs straight through `<`, `>` and `}`.

The damage is easy to work out. Given `<p>Pick a color: red or blue</p><p class="note">Next</p>`, the present regex matches from `color:` up to the quote before `note`, and the result is `<p>Pick a "note">Next</p>`. Part of the sentence is gone, and so are a closing tag and the start of the next one. With the new lines, neither the text nor the `class` attribute is a place where a colour is set, so the input comes back as it went in.

A stylesheet in the content suffers in a similar way. For `<style>p { color: #333 }</style><p>Hi</p>`, the present result is just `<style>p { `, because no semicolon or quote follows. Adding `}` to the characters that end a value fixes this, and the new result is `<style>p { }</style><p>Hi</p>`. I keep support for style elements deliberately: the current regex does clean rules that end in a semicolon, and limiting the work to `style` attributes would lose that.

The opposite gap is in presentational attributes. `<font color="#000000">` has an equals sign where the regex wants a colon, so it passes through and gives black text on `DARK_BACKGROUND`, which is also `#000000`. Likewise, `bgcolor="#FFFFFF"` leaves a white cell behind `DARK_TEXT`, which is white. The comment on `DarkModeTransformer` promises that no unreadable colour of the content's own remains, so removing these two attributes belongs to the same correction. The declaration match also becomes case-insensitive, since CSS property names are, and `COLOR: red` is missed today.

The smallest fix would be to add `<` and `}` to the excluded characters of `INLINE_COLOR`. That would save the tags, but "color: red or blue" would still vanish from the sentence. So I first find style elements and opening tags, and then work only inside those. Within a tag I go through whole attributes in order, rather than searching for `style=` anywhere. A quoted value is therefore consumed together with its name, and something like `alt="color: red"` or `title="a color=red"` stays whole. A real HTML parser would be more thorough, but it is a heavy addition for a transformation this small.

Quoted values may contain `>`, so the tag pattern steps over quoted strings instead of stopping at the first `>`. Its quantifiers are possessive, so a tag with an unclosed quote fails quickly rather than backtracking; such a tag is left as it is. An unquoted `style=color:red` needs care, because deleting the declaration would leave `style=` and the browser would take the next attribute as its value. In that case I drop the attribute entirely. The `background` shorthand stays untouched, as it is today, because it can also carry an image, and removing it would be a separate decision.

Ordinary inline styles give the same result as before: `<p style="color: red; margin: 0">` becomes `<p style=" margin: 0">` under both the present and the new lines. `RichTextView` and `RichTextWebView` both call `transformContent` with a string and use its result, and the signature does not change. Both therefore benefit without any change of their own.

Tests should pin down the sentence example and the stylesheet without a final semicolon, both with exact output. They should also cover `font color` and `bgcolor` in mixed case, an `alt` text that mentions a colour, and the unquoted style followed by another attribute. The `margin: 0` example belongs there too, to guard the case that already works, along with `border-color`, which the lookbehind keeps out of the match.

@@ -43,7 +43,8 @@
 
 /**
  * Turns the light page and content into their dark version: a dark background, light text, and
- * no colour of the content's own that would be unreadable on it.
+ * no colour of the content's own that would be unreadable on it. Colours are removed only where
+ * the markup sets them, in style elements and in the attributes of a tag; the text stays as it is.
  */
 internal object DarkModeTransformer {
 
@@ -52,9 +53,42 @@
             .replace(Regex("(body \\{[^}]*\\bcolor: )#[0-9A-Fa-f]{6}")) { "${it.groupValues[1]}$DARK_TEXT" }
 
     fun transformContent(html: String): String =
-        html.replace(INLINE_COLOR, "")
+        html.replace(STYLE_OR_TAG) { match ->
+            val isStyleElement = match.groups[1] != null
+            if (isStyleElement) removeDeclarations(match.value) else removeFromAttributes(match.value)
+        }
 
-    private val INLINE_COLOR = Regex("(?<![-\\w])(?:background-)?color\\s*:\\s*[^;\"']*;?")
+    private fun removeDeclarations(css: String): String =
+        css.replace(COLOR_DECLARATION, "")
+
+    private fun removeFromAttributes(tag: String): String =
+        tag.replace(ATTRIBUTE) { attribute ->
+            val name = attribute.groupValues[1]
+            when {
+                name.equals("color", ignoreCase = true) -> ""
+                name.equals("bgcolor", ignoreCase = true) -> ""
+                // Without quotes, a style left empty would take the next attribute as its value.
+                name.equals("style", ignoreCase = true) ->
+                    removeDeclarations(attribute.value)
+                        .takeUnless { it.trimEnd().endsWith("=") }
+                        .orEmpty()
+                else -> attribute.value
+            }
+        }
+
+    /** A whole style element, as group 1, or any other opening tag. */
+    private val STYLE_OR_TAG = Regex(
+        """(<style\b[^>]*>.*?</style>)|<[a-z](?:[^"'>]++|$QUOTED)*+>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /** An attribute with its value and the space before it; group 1 is its name. */
+    private val ATTRIBUTE = Regex("""\s*([^\s"'>/=]+)\s*=\s*(?:$QUOTED|[^\s"'>]+)""")
+
+    private val COLOR_DECLARATION = Regex(
+        "(?<![-\\w])(?:background-)?color\\s*:\\s*[^;}\"']*;?",
+        RegexOption.IGNORE_CASE
+    )
 }
 
 /** Makes the web view draw again once its page is shown, for the pages it leaves blank. */
@@ -66,3 +100,6 @@
 private const val LIGHT_BACKGROUND = "transparent"
 private const val DARK_BACKGROUND = "#000000"
 private const val DARK_TEXT = "#FFFFFF"
+
+/** The pattern of an attribute value in double or single quotes. */
+private const val QUOTED = "\"[^\"]*+\"|'[^']*+'"
